The four ore levels only list the ordinary form of each ore. Ore embedded in deepslate is a separate block with its own id, so a scan at any level passes straight over it, and that is the form most ore takes in the deep part of the world. Each level should also cover the deepslate form of its ores, for the vanilla game and the supported mods, wherever such a form exists. Existing entries must stay in place and in order. Selections built from these levels will grow accordingly, and the descriptions should say so.

The lists are the whole vocabulary a scan has to work with. The header says that anything reading them gets plain strings and resolves them itself, and that an id which does not exist simply matches nothing. The reverse matters just as much here: a block whose id is absent from a list is not found at that level, however closely it resembles something that is there.

That is the trouble with deepslate. In the game, an ore that generates in deepslate is not the stone ore with a different property set. It is a distinct block with a distinct id, formed by putting `deepslate_` in front of the path. `LEVEL_1` ends with `modern_industrialization:tin_ore` and has no entry for the deepslate counterpart. `LEVEL_2` calls itself sixteen ids and describes nether ores, ancient debris and three silver ores, with no word of deepslate forms. The same gap runs through the other two levels.

The gap falls in an awkward place. Deepslate replaces stone in the lower part of the overworld, which is where diamonds and redstone are most worth looking for. A prospecting aid that goes quiet there is weakest where it should be most useful, and it gives no hint why, because an unlisted block produces no error.

`LEVEL_4` makes this easy to misread. Its description names deepslate among the ordinary stone blocks it can target, so someone skimming it could think deepslate is taken care of. It is not: an exact id for the plain rock says nothing about an ore sitting in that rock. I want the description to state this outright, since the two ids look so alike.

Take two blocks and follow them through. A deepslate tin ore with the id `modern_industrialization:deepslate_tin_ore` is compared today with a `LEVEL_1` whose nearest entry is `modern_industrialization:tin_ore`. The strings differ, so there is no match. With the wider list the exact string is present and the block counts. The ordinary tin ore matches in both cases, because its entry stays where it is.

The second is `minecraft:deepslate_diamond_ore`. It appears in none of the levels at present, so even a selection joining the first two misses it. Afterwards it belongs to `LEVEL_2`, the same level as ordinary diamond ore. I keep that rule throughout: a deepslate form goes in the level of its base ore, because the level expresses how valuable the find is, and the surrounding rock does not change that.

The tempting shortcut is a small helper that takes a list and derives the prefixed ids. I decide against it because the rule is not uniform. Nether gold, nether quartz and ancient debris have no deepslate form, nor do andesite, limestone or the end stone ores. A helper applied to a whole level would invent ids such as a deepslate andesite, and sparing those entries would mean splitting three of the four lists into two kinds of argument. Literal ids also remain searchable, which is how someone checks whether a given block is covered.

Another route is to loosen the comparison where the strings are resolved, ignoring the prefix. That would alter the meaning of every configured name, including names a player has chosen, and would make it impossible to ask for one form without the other. The lists are the narrower place to fix this, and the contract of plain exact strings survives.

On layout, I put the deepslate forms together at the end of each level under one comment, instead of weaving them between the existing entries. The existing entries then keep their positions within each level, so anything that depends on the order of a single level sees the old sequence followed by new items. It also makes the pairing easy to review, since the second block can be read against the first, namespace by namespace.

The counts work out as follows. `LEVEL_1` gains eleven, one for each base ore, and reaches twenty-two. `LEVEL_2` gains thirteen, leaving out the two nether ores and the debris, and reaches twenty-nine. `LEVEL_3` gains fourteen and also reaches twenty-nine, with `cinnabar_ore` skipped because it is, as far as I know, a nether ore. `LEVEL_4` gains only five, for its two mod ores outside the end and its three crystal ores, and reaches twenty-eight. The descriptions open with the old totals, so all four need rewriting.

I am sure of the vanilla ids. The mod ids follow the same naming convention, and I expect them to hold, but they still need checking against the mod versions the project supports. The cost of a wrong one is small by the header's own account: it matches nothing, just as an id from an absent mod does. That makes a complete set a better default than covering vanilla alone and leaving every mod ore with the old hole.

For callers, the names and the type stay as they are: each level is still a `listOf` of strings. `GeologistConfig` builds one selection from `LEVEL_1 + LEVEL_2`, and that expression goes on compiling while its result grows from twenty-seven ids to fifty-one. The test comparing the low kit's allowed names with `LEVEL_1` refers to the constant and not to literal values, so it should hold as long as the kit takes its default from there. A configuration already written to disk probably keeps its shorter list until it is regenerated, which is worth mentioning to players.

The visible effect is that a scan reports more. Someone standing deep underground will get hits where there was silence before, at the level they already use. That is the aim, yet it does shift the balance of the weaker kits slightly, so it should be understood as a deliberate change in results and not as tidying.

A test should pin the pairing, not just the totals. For every entry whose path starts with `deepslate_`, dropping the prefix should give an id in the same level, which catches both typos and entries filed under the wrong level. `minecraft:deepslate` has no underscore after the word and so falls outside that check, as it should. Beyond that I would assert that no string repeats across the four levels, that `minecraft:deepslate_diamond_ore` is in `LEVEL_2`, and that no deepslate form of ancient debris appears anywhere. The header should also tell the next person adding an ore to add its deepslate form, since nothing in the types will remind them.

@@ -4,13 +4,20 @@
  * list gets plain strings and must resolve them itself, so a typo or an absent mod just yields an
  * id that matches nothing. No exact string repeats across the lists, although the same path can
  * appear under several namespaces.
+ *
+ * An ore set in deepslate is a block of its own, with "deepslate_" in front of the path, and not a
+ * state of the ordinary ore. Both ids must be listed for a scan to find the ore at every depth.
+ * Each list holds its base ids first and the deepslate variants after them. The variants are
+ * written out because not every entry has one. When adding an ore, add its variant to the same
+ * list if it exists.
  */
 package ru.fenrador.geologist.model
 
 object OreConfigList {
     /**
-     * Eleven ids. tin_ore appears under three namespaces and lead_ore under two, each as a
-     * separate entry.
+     * Twenty-two ids: eleven base ores, then a deepslate variant of each. tin_ore appears under
+     * three namespaces and lead_ore under two, each as a separate entry, and the same holds for
+     * their variants.
      */
     val LEVEL_1 = listOf(
         // Vanilla Minecraft ores
@@ -32,12 +39,26 @@
         // Modern Industrialization
         "modern_industrialization:lignite_coal_ore",
         "modern_industrialization:bauxite_ore",
-        "modern_industrialization:tin_ore"
-    )
-
-    /**
-     * Sixteen ids. These include the nether ores and ancient_debris, plus silver_ore under three
-     * namespaces.
+        "modern_industrialization:tin_ore",
+
+        // Deepslate variants of the ores above
+        "minecraft:deepslate_iron_ore",
+        "minecraft:deepslate_copper_ore",
+        "minecraft:deepslate_coal_ore",
+        "create:deepslate_zinc_ore",
+        "techreborn:deepslate_tin_ore",
+        "techreborn:deepslate_lead_ore",
+        "indrev:deepslate_tin_ore",
+        "indrev:deepslate_lead_ore",
+        "modern_industrialization:deepslate_lignite_coal_ore",
+        "modern_industrialization:deepslate_bauxite_ore",
+        "modern_industrialization:deepslate_tin_ore"
+    )
+
+    /**
+     * Twenty-nine ids: sixteen base entries, then thirteen deepslate variants. The base entries
+     * include silver_ore under three namespaces, and also the nether ores and ancient_debris,
+     * which have no variant because they do not generate in deepslate.
      */
     val LEVEL_2 = listOf(
         // Vanilla Minecraft ores
@@ -62,12 +83,28 @@
         // Modern Industrialization
         "modern_industrialization:silver_ore",
         "modern_industrialization:nickel_ore",
-        "modern_industrialization:antimony_ore"
-    )
-
-    /**
-     * Fifteen ids, all from mod namespaces. Uranium appears as uranium_ore in two namespaces and
-     * as uraninite_ore in a third.
+        "modern_industrialization:antimony_ore",
+
+        // Deepslate variants of the overworld ores above
+        "minecraft:deepslate_gold_ore",
+        "minecraft:deepslate_diamond_ore",
+        "minecraft:deepslate_lapis_ore",
+        "minecraft:deepslate_redstone_ore",
+        "minecraft:deepslate_emerald_ore",
+        "techreborn:deepslate_silver_ore",
+        "techreborn:deepslate_ruby_ore",
+        "techreborn:deepslate_sapphire_ore",
+        "indrev:deepslate_silver_ore",
+        "indrev:deepslate_nikolite_ore",
+        "modern_industrialization:deepslate_silver_ore",
+        "modern_industrialization:deepslate_nickel_ore",
+        "modern_industrialization:deepslate_antimony_ore"
+    )
+
+    /**
+     * Twenty-nine ids, all from mod namespaces: fifteen base ores, then fourteen deepslate
+     * variants. Only cinnabar_ore, a nether ore, has no variant. Uranium appears as uranium_ore
+     * in two namespaces and as uraninite_ore in a third, and likewise among the variants.
      */
     val LEVEL_3 = listOf(
         // TechReborn
@@ -93,12 +130,30 @@
         "powah:uraninite_ore",
 
         // Bigger Reactors
-        "biggerreactors:uranium_ore"
-    )
-
-    /**
-     * Twenty-three ids. This list mixes ordinary stone blocks such as andesite, deepslate and
-     * limestone with ores, so a scan at this level can target rock types as well.
+        "biggerreactors:uranium_ore",
+
+        // Deepslate variants of the ores above, except cinnabar
+        "techreborn:deepslate_iridium_ore",
+        "techreborn:deepslate_tungsten_ore",
+        "techreborn:deepslate_galena_ore",
+        "techreborn:deepslate_bauxite_ore",
+        "modern_industrialization:deepslate_tungsten_ore",
+        "modern_industrialization:deepslate_uranium_ore",
+        "modern_industrialization:deepslate_chrome_ore",
+        "modern_industrialization:deepslate_mozanite_ore",
+        "mythicmetals:deepslate_adamantite_ore",
+        "mythicmetals:deepslate_orichalcum_ore",
+        "mythicmetals:deepslate_mythril_ore",
+        "mythicmetals:deepslate_carmot_ore",
+        "powah:deepslate_uraninite_ore",
+        "biggerreactors:deepslate_uranium_ore"
+    )
+
+    /**
+     * Twenty-eight ids: twenty-three base entries, then five deepslate variants. The base entries
+     * mix ordinary stone blocks such as andesite, deepslate and limestone with ores, so a scan at
+     * this level can target rock types as well. minecraft:deepslate is the plain rock only and
+     * matches no ore set in it. The stone blocks and the end stone ores have no variant.
      */
     val LEVEL_4 = listOf(
         // Vanilla Minecraft
@@ -134,6 +189,13 @@
         // Spectrum
         "spectrum:malachite_ore",
         "spectrum:azurite_ore",
-        "spectrum:sparklestone_ore"
+        "spectrum:sparklestone_ore",
+
+        // Deepslate variants of the ores above, except the end stone ores
+        "modern_industrialization:deepslate_salt_ore",
+        "modern_industrialization:deepslate_iridium_ore",
+        "spectrum:deepslate_malachite_ore",
+        "spectrum:deepslate_azurite_ore",
+        "spectrum:deepslate_sparklestone_ore"
     )
 }
